An answered question arrives with its question type, review flag, full score and earned score, but nothing says how it came out. The two scores are plain text, so every screen has to parse and compare them itself. It also has to remember that a question-and-answer item means nothing until a teacher has reviewed it. We want the record to say whether a question earned full, partial or no credit, or is still undecided, and to offer both scores as numbers and the earned share as a percentage. Existing getters, setters and stored values must stay as they are.

The record holds everything needed to tell how a question went, but only as separate raw pieces. The full score sits in singleScore and the earned one in myScore, both strings, and the comment above them already admits that combining them needs parsing and that an unset string reads as empty. The only interpretation on offer is isRemark(), which compares the review state with "Y". Anything beyond that is left to whoever holds the object.

That matters because the obvious shortcuts go wrong. Comparing the two strings with equals treats "2.5" and "2.50" as different scores, and parsing them blindly throws on the empty string that stands for a missing value. I know that the teacher rating view checks isRemark() and then puts the score text straight on the screen, which is fine for display. A screen that wants to colour a question or draw a bar has no such easy route.

The less visible trap is the question type. The comment on stType lists six kinds, and type 6 is the question-and-answer kind, which a teacher marks by hand. Such a question may well carry an earned score of "0" before anyone has looked at it, though whether the server sends that or an empty value still has to be checked. Read naively, that zero says the student failed. So the review flag has to take part in the answer, but only for that type.

I therefore want one method, markResult(), that reads type, review state and both scores together and returns one of four values: UNDECIDED, NO_CREDIT, PARTIAL_CREDIT or FULL_CREDIT. An enum suits this better than another set of bare integers like stType, whose meaning lives only in a comment. A boolean for "correct" would be smaller, but it cannot express partial credit, and it would force an unreviewed answer into either right or wrong, which is exactly the mistake I want to prevent.

Take a question with stType 6, remarkState "N", singleScore "10" and myScore "0". Today isRemark() gives false and the scores are just two strings, so a caller that looks only at the scores sees nought out of ten. With the new method the result is UNDECIDED and the percentage is -1. Once the teacher sets the state to "Y" and the score to "7.5", the same object gives PARTIAL_CREDIT and 75, because nothing is cached and each call reads the fields afresh.

Now take a single-choice question, stType 1, with singleScore "2.50", myScore "2.5" and no review state. At present a string comparison of the two says they differ. Under the new code both parse to numbers, compareTo finds them equal, and the result is FULL_CREDIT with 100 percent. The missing review state does no harm here, since only type 6 waits for it. I use compareTo and not equals on the parsed values for the same reason, as BigDecimal.equals also distinguishes 2.5 from 2.50.

I choose BigDecimal over double because scores are decimal text that people will probably want to add up, and sums of values like 0.1 should not drift. It is also stricter on input: "NaN" is rejected by BigDecimal, while Double.parseDouble accepts it and would let it leak into comparisons. The cost is at most a few small objects per call, which is nothing for a screen showing one question or a page of them.

Changing the fields themselves to numbers would be the tidier model, but I rule it out. The object is what the network interface returns for loading a question log, so the field types most likely have to match what the server sends. The rating view also passes getMyScore() to a text widget and needs a string. Parsing on demand leaves both alone, and the setters keep storing exactly what they are given.

When a score text is empty or is not a number, the numeric methods return null. That departs from the habit of the string getters, which hide null, so I say it plainly in the comments. Returning zero instead would be the convenient lie: an unmarked question would then look like one that earned nothing. Callers who only want the outcome never meet the null, since markResult() deals with it. I trim the text first, so that stray spaces around a number do not turn it into a missing one.

The order of the checks decides the odd cases. A missing earned score, or a pending review, gives UNDECIDED before anything else is considered. An earned score of zero or below is NO_CREDIT even when the full score is missing, because no full score could change that. A positive earned score needs a positive full score to be judged against, so "3" with an empty singleScore is UNDECIDED. I prefer that to guessing from the int score field, whose relation to the per-question value is not spelled out.

An earned score above the full one counts as FULL_CREDIT and reports 100. That could come from a bonus or a typing slip, and in neither case does a bar running past its end help anyone. The raw number stays available through myScoreValue() for a caller that wants to notice the excess. I do not clamp that value, since it should report what the record holds and not what I think it ought to hold.

For the percentage I round down. One point of three gives 33, and 299 of 300 gives 99, so 100 appears only when the question really earned everything. Rounding to nearest would show 100 next to a partial result, which looks like a bug. The other end is less tidy: 1 of 300 gives 0 while markResult() still says PARTIAL_CREDIT, so anyone who needs that distinction should ask for the result and not test the percentage against zero. The undecided case gets a named constant of -1, which no real percentage can take.

None of the new public methods starts with get or is. They are derived values, not properties of the record, and a serializer that works from bean getters would otherwise start writing them out beside the real fields. The question type constant is private, as only the review check uses it. The opening comment and the one on the scores both need rewording, because the first describes a single helper and the second tells readers that they must do the parsing themselves.

Tests should pin down the type 6 question before and after review, the "2.5" against "2.50" pair, and a partial score with its rounded-down percentage. They should also cover an empty earned score, a positive earned score with no full score, a zero with no full score, text that is not a number, and an earned score above the maximum. One more check is worth having: after calling the new methods, getMyScore() and getSingleScore() still return the exact strings that were set.

@@ -3,14 +3,38 @@
  * the user's answer, marking results and the question text. String getters replace null with an
  * empty string, while setters store values as given, and int fields read 0 until set. The nested
  * answer list is created on first read and kept, so callers can fill it in place. One helper turns
- * the review-state flag into a boolean.
+ * the review-state flag into a boolean; others read the score texts as numbers and work out how
+ * the question was marked. Those results are computed on each call and never stored.
  */
 package com.renvenia.jiaozie.info;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 //模拟考试试题记录
 public class TestShitiLog {
+    /**
+     * The stType of a question-and-answer question, whose score only counts after a review.
+     */
+    private static final int ST_TYPE_CASE = 6;
+
+    /**
+     * Given by scorePercent() while markResult() is UNDECIDED.
+     */
+    public static final int PERCENT_UNDECIDED = -1;
+
+    /**
+     * How a question came out. UNDECIDED covers both a pending review and scores that do not
+     * settle the matter.
+     */
+    public enum MarkResult {
+        UNDECIDED,
+        NO_CREDIT,
+        PARTIAL_CREDIT,
+        FULL_CREDIT
+    }
+
     private int id;
     /**
      * Links this question to the exam record with the matching id; nothing here checks that such a
@@ -28,8 +52,9 @@
     private int stType;//试题类型 (1=base_choice_question(单选),2=base_choice_question_multi(多选),3=base_judge_question(是非),4=base_fill_blank_question(填空),5=base_sort_question(排序),6=base_case_question(问答))
 
     /**
-     * Score is an int while the per-question and earned scores are strings, so combining them
-     * needs parsing, and an unset string reads as empty.
+     * Score is an int while the per-question and earned scores are strings, kept as given; an
+     * unset string reads as empty. To compare or add them, use singleScoreValue() and
+     * myScoreValue().
      */
     private int score;//分数
     private String singleScore;//每题分数
@@ -161,6 +186,29 @@
         this.myScore = myScore;
     }
 
+    /**
+     * The full score of this question as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal singleScoreValue() {
+        return parseScore(getSingleScore());
+    }
+
+    /**
+     * The earned score as a number, or null when the text is empty or not a number. Null is not
+     * turned into zero, because a missing score is not the same as earning nothing.
+     */
+    public BigDecimal myScoreValue() {
+        return parseScore(getMyScore());
+    }
+
+    private static BigDecimal parseScore(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark == null ? "" : remark;
     }
@@ -328,4 +376,45 @@
 
         return getRemarkState().equals("Y");
     }
+
+    private boolean needsReview() {
+        return stType == ST_TYPE_CASE && !isRemark();
+    }
+
+    /**
+     * Reads the type, review state and both scores together. An earned score above the full score
+     * counts as full credit; a positive earned score without a usable full score is undecided.
+     */
+    public MarkResult markResult() {
+        BigDecimal earned = myScoreValue();
+        if (earned == null || needsReview()) {
+            return MarkResult.UNDECIDED;
+        }
+        if (earned.signum() <= 0) {
+            return MarkResult.NO_CREDIT;
+        }
+        BigDecimal full = singleScoreValue();
+        if (full == null || full.signum() <= 0) {
+            return MarkResult.UNDECIDED;
+        }
+        return earned.compareTo(full) < 0 ? MarkResult.PARTIAL_CREDIT : MarkResult.FULL_CREDIT;
+    }
+
+    /**
+     * The earned share from 0 to 100, or PERCENT_UNDECIDED. Rounded down, so 100 always means
+     * full credit.
+     */
+    public int scorePercent() {
+        switch (markResult()) {
+            case FULL_CREDIT:
+                return 100;
+            case PARTIAL_CREDIT:
+                return myScoreValue().multiply(BigDecimal.valueOf(100))
+                        .divide(singleScoreValue(), 0, RoundingMode.DOWN).intValue();
+            case NO_CREDIT:
+                return 0;
+            default:
+                return PERCENT_UNDECIDED;
+        }
+    }
 }
